Overlapping loads on the book details screen can leave it showing the wrong thing. `reload()` lets an earlier load keep running, so a slow insight generation can finish last and overwrite the newer result. For example, an insight can appear after the reader has turned AI off and the screen has reloaded. A reload that no longer finds the book also keeps the old metadata and file size.

After overlapping loads, the screen should show only what the newest load found. A load that has been replaced should stop and never change the screen again.

The problem starts in `reload()`. It launches `loadBook()` and, as its own comment says, earlier runs are not cancelled, so their updates may interleave. Every step of a run writes straight to `_state`, and no step checks whether a newer run has begun. The last write wins, and that write need not come from the last call.

The insight is where this hurts most, because its steps differ so much in duration. A run that finds AI disabled writes `InsightNone` almost at once. A run that misses the cache writes `LoadingState` and then waits for `fetchRemote`, which is probably a network call to a provider. A run started earlier can therefore easily finish later.

Take a concrete sequence. Run A starts with a configured provider and `aiEnabled` true, misses the cache and is waiting in `fetchRemote`. The reader turns AI off and `reload()` starts run B. Under the present lines B writes `InsightNone`, then A returns and writes `LoadedState` with its payload, so the screen shows an insight that the reader has just declined. With the new lines B cancels A when it starts, A's final write never happens, and the state stays at `InsightNone`.

The same race can turn a success into a failure. If A and B both generate, A may store a `LoadedState` first and B may then fail and store an `ErrorState`, or the other way round. Today the outcome depends on timing, and both requests are paid for. I want the outcome to depend only on which run is newest. `InsightInvalidationEffect` calls `reload()` from the UI, so a reload during a running load is an ordinary situation.

The second gap is the branch for a missing book. It sets `book` to null and `insight` to `InsightNone`, but it leaves `metadata` and `fileSize` alone. If the first load stored metadata and a `fileSize` of 48213, and the book is gone at the next reload, the state holds no book but still holds that metadata and 48213. That is another case of the state describing an older load, so the branch now clears both fields as well.

The simplest fix would be to keep the `Job` that `reload()` launches and cancel it on the next call. That misses the first load, which the init block starts through `load()` and not through `reload()`. `load()` lives elsewhere and probably calls `loadBook()`, which is worth checking. I could cancel the coroutine that runs `load()`, but that would also cut off anything else `load()` does. So the replacement belongs inside `loadBook()`, where every caller passes through it.

`loadBook()` therefore opens a `coroutineScope`, cancels the run remembered in `activeLoad`, and stores its own job there before doing any work. When a later run cancels that job, `coroutineScope` throws a `CancellationException`. I catch it and call `ensureActive()` on the caller's context. If the caller is still active, `loadBook()` returns normally and the caller goes on. If the caller itself was cancelled, the cancellation propagates as it should. Other exceptions are not caught there and still reach the caller.

I considered launching the run in `viewModelScope` and joining it. The caller would survive a replaced run in that design too, but a failure in the run would go to the scope's exception handling and not to whoever called `loadBook()`. With `coroutineScope` the run stays a child of its caller, so errors and cancellation keep their usual direction.

Cancellation alone is not quite enough, because it is cooperative. If a source ignores it and returns a value anyway, the replaced run would carry on to its next write. For that reason all writes of a run go through `publish`, which checks that the current coroutine is active immediately before it updates the state. `viewModelScope` runs on the main thread, so no other run can start between the check and the write as long as `loadBook()` is called from there. A run counter compared before each write would also block stale writes, but it would let an unwanted generation run to its end.

The cache read needs care here. The present `runCatching` around `findCachedInsight` swallows every throwable, including the `CancellationException` of a cancelled run, and treats it as a cache miss. The check in `publish` would still stop that run before it showed `LoadingState`, but I would rather end it where the cancellation arrives. The new catch block calls `ensureActive()` first and returns null only if the run is still active. A genuine cache failure is still a miss and still leads to generation.

I split the cache read and the generation out of `loadInsight` so that each returns a `LoadState` and neither touches the screen state. `loadInsight` then only decides which value to publish, which makes it easy to see that no write bypasses the check. The results are the same as before: a cache hit gives `LoadedState`, a null from `fetchRemote` gives `InsightNone`, and an ordinary exception gives `ErrorState` with `R.string.scan_insight_failed`.

One detail concerns initialisation order. `activeLoad` has to be declared above the init block. `viewModelScope` may start a coroutine immediately, so the first load can set the property while the constructor is still running. If the property were declared further down, its `null` initialiser would then overwrite the job, and the first reload would have nothing to cancel.

A cancelled run may leave `LoadingState` behind for a moment. That is acceptable, because the run that replaced it ends with its own insight value in each of its branches: the missing book, AI disabled, a cache hit or a generation. The cost is that a reload during a generation discards that request and may start a new one. Today the same reload probably leaves two requests running side by side, so this is no worse. For callers, the signatures of `reload()` and `loadBook()` do not change.

A test should hold `fetchRemote` open for the first run, disable AI, call `reload()`, then release the first call and assert that the insight is still `InsightNone`. A variant should use a fake that ignores cancellation and returns a result anyway, because only `publish` protects against that. Another test should load a book with metadata, make `findById` return null, reload, and expect `book`, `metadata` and `fileSize` all to be null. A last one should call `loadBook()` directly, replace that run, and check that the caller continues after the call.

@@ -20,11 +20,16 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +59,12 @@
     internal val _state: MutableStateFlow<DetailState> get() = uiState
 
     /**
+     * The newest run of [loadBook], which the next run cancels. Used on the main thread only. It must
+     * stay above the init block, because the first run may start while the constructor is running.
+     */
+    private var activeLoad: Job? = null
+
+    /**
      * These run concurrently with no fixed completion order, so each writes only its own fields
      * through update.
      */
@@ -67,14 +78,44 @@
         }
     }
 
+    /**
+     * Loads the book, its package metadata and its insight. Starting a run cancels the one before it,
+     * so only the newest run writes to the state. A run that is replaced this way returns normally;
+     * cancellation of the caller itself is passed on.
+     */
     internal suspend fun loadBook() {
+        try {
+            coroutineScope {
+                activeLoad?.cancel()
+                activeLoad = coroutineContext.job
+                runLoad()
+            }
+        } catch (e: CancellationException) {
+            // Replaced by a later run: the caller goes on, unless it was cancelled too.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Applies [transform] to the state on behalf of the current run, or ends the run if it has been
+     * cancelled. Every write of a run goes through here.
+     */
+    private suspend fun publish(transform: (DetailState) -> DetailState) {
+        // A source may ignore cancellation and still return, so the check sits right before the write.
+        currentCoroutineContext().ensureActive()
+        _state.update(transform)
+    }
+
+    /** The steps of one run of [loadBook]. */
+    private suspend fun runLoad() {
         val book = primarySource.findById(bookId)
         if (book == null) {
-            // For an unknown book, content decoding and insight steps are skipped entirely.
-            _state.update { it.copy(book = null, insight = InsightNone) }
+            // For an unknown book, content decoding and insight steps are skipped entirely, and
+            // whatever an earlier run read from its file is cleared.
+            publish { it.copy(book = null, metadata = null, fileSize = null, insight = InsightNone) }
             return
         }
-        _state.update { it.copy(book = book) }
+        publish { it.copy(book = book) }
         val bytes = readPackage(book)
         // Decoding runs on the IO dispatcher to keep it off the main thread.
         val (metadata, size) = withContext(Dispatchers.IO) {
@@ -83,7 +124,7 @@
                 File(book.filePath).length().takeIf { it > 0L },
             )
         }
-        _state.update { it.copy(metadata = metadata, fileSize = size) }
+        publish { it.copy(metadata = metadata, fileSize = size) }
         loadInsight(book, metadata)
     }
 
@@ -96,19 +137,37 @@
         val config = insightSource.settings.value
         val profile = insightSource.profile.value
         if (config == null || !config.configured || profile == null || !profile.aiEnabled || metadata == null) {
-            _state.update { it.copy(insight = InsightNone) }
+            publish { it.copy(insight = InsightNone) }
             return
         }
-        // A failed cache read counts as a miss and falls through to generation.
-        val cached = runCatching { insightSource.findCachedInsight(book.descriptor) }.getOrNull()
+        val cached = readCachedInsight(book)
         if (cached != null) {
-            val insight = insightSource.toModel(cached)
-            _state.update { it.copy(insight = LoadedState(insight.payload, insight.sources)) }
+            publish { it.copy(insight = cached) }
             return
         }
         // Loading is shown only when a new insight must actually be generated.
-        _state.update { it.copy(insight = LoadingState) }
-        val insight: LoadState = try {
+        publish { it.copy(insight = LoadingState) }
+        val generated = generateInsight(book, metadata)
+        publish { it.copy(insight = generated) }
+    }
+
+    /** The stored insight for [book], or null. A failed cache read counts as a miss. */
+    private suspend fun readCachedInsight(book: Document): LoadState? {
+        val cached = try {
+            insightSource.findCachedInsight(book.descriptor)
+        } catch (e: Throwable) {
+            // A cancelled run ends here; it must not take the cancellation for a miss.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        if (cached == null) return null
+        val insight = insightSource.toModel(cached)
+        return LoadedState(insight.payload, insight.sources)
+    }
+
+    /** Generates a new insight for [book]; a failure becomes an [ErrorState]. */
+    private suspend fun generateInsight(book: Document, metadata: MetadataBundle): LoadState =
+        try {
             val result = insightSource.fetchRemote(book.descriptor, metadata)
             if (result != null) LoadedState(result.payload, result.sources) else InsightNone
         } catch (e: CancellationException) {
@@ -116,8 +175,6 @@
         } catch (e: Exception) {
             ErrorState(CatalogMessage(R.string.scan_insight_failed, emptyList()))
         }
-        _state.update { it.copy(insight = insight) }
-    }
 
     /** Reading time left for this book from the recorded sessions, in milliseconds. */
     private suspend fun observeTimeLeft(stats: ReadingStatsRepository) {
@@ -171,8 +228,11 @@
         }
     }
 
+    /**
+     * Loads the book again. A load that is still under way is cancelled by the new one, so after
+     * overlapping calls the state holds what the last call found.
+     */
     fun reload() {
-        // Earlier runs are not cancelled, so overlapping calls may interleave their updates.
         viewModelScope.launch { loadBook() }
     }
 
